The pin code card is harder to read than its small job warrants. The tap handler nests the dialog call inside a null-safe scope block with a labelled receiver and an anonymous `it`. Binding puts the normal case inside a null check, with the hidden case left at the bottom. The view also qualifies some inherited visibility constants and receiver calls, but not others.

Please tidy this so the empty cases are dealt with first and the main path reads straight down, using one consistent style. Nothing a user or caller sees may change: visibility, code text, colours and tap behaviour all stay the same.

The card does three things: it tints the code area, opens a dialog on tap, and shows or hides itself according to the bound entity. None of this is wrong today. The trouble is that the conditions under which something does or does not happen are buried in nesting, and that the same kind of access is written in two ways within a few lines. I want to fix the shape of the code and leave its results alone.

The tap handler is the worst spot. Inside the `onNoDoubleClickListener` lambda there is a `viewData?.dialog?.let` lambda, and inside that a long single-line call that needs `this@OrderDetailPinCodeCard` to make the receiver plain, and then uses `it.title` and `it.list`. A reader has to keep two lambdas and a label in mind to see that one dialog is opened from one object. The `let` here is really an if-present statement, because its result serves no purpose.

A private method, `openPinCodeDialog`, removes that nesting. It begins with `val dialog = viewData?.dialog ?: return`, so the no-op cases are settled in the first line and the rest works with a named, non-null value. In a plain method `this` is the card, so `findHostFragmentManager()` needs no label. I could keep the body in the listener and write `return@onNoDoubleClickListener` instead, but that swaps one label for another. The listener then shrinks to one call, and the comment above it about reading `viewData` at click time stays true, because the method reads the property each time it runs.

In `initData` the condition is `type != null`, with three statements in the main branch and the hiding in the `else`. I prefer to test for null first, set the card to gone and return. After that `type` is smart-cast to non-null for the remaining lines, just as it is inside the present branch. The order of the statements for a real entity does not change: visibility, then the code text, then the icon.

The constants are the inconsistent part. `orientation = VERTICAL` already uses an inherited constant by its simple name, while `initData` writes `View.VISIBLE` and `View.GONE`. Since the card is itself a `View`, both names resolve without the qualifier, including where they are assigned to `viewBinding.icon.visibility`. That leaves `android.view.View` without a use in the file, so the import goes as well. A property such as `isVisible` from the AndroidX Kotlin extensions would be shorter still, but I would first have to check that this module depends on that artifact, and a readability change should not rest on that.

In the background block, `setCornerRadius` is called on the implicit receiver while `this.setColor` on the next statement spells it out. Both go to the same object, so I drop the `this.`. The same block names `viewBinding.pinCodeLayout` twice, the second time deep inside a wrapped `getColor` call, and a local `pinCodeLayout` makes it fit on one line. I keep resolving the colour through that layout's own `resources` and keep the null theme, so the lookup is identical. Switching to the card's `resources` would probably give the same colour, but there is no need to depend on it.

Take an entity whose `code` is "A12" and whose `dialog` is null. Under the present lines the card becomes visible, `pinCodeCount` shows "A12", the icon is gone, and a tap stops at the safe call before `let`. Under the new lines the null check in `initData` is passed, the same three values are set, and a tap returns from `openPinCodeDialog` at its first line. If the entity does carry a dialog, the icon is visible in both versions and the tap passes a `PinCodeDialogModel` built from that dialog's title and list.

Binding null sets only the card's own visibility to gone, today and afterwards. The text and the icon keep whatever an earlier entity put there, and I leave that alone, since the next non-null bind overwrites both. The exception that `findHostFragmentManager` throws for an unhosted view also stays reachable only when a dialog exists, because the early return comes before the call. The comment explaining that exception moves along with the call.

A test worth having would pin exactly these cases: null, an entity without a dialog, and an entity with one, checking card visibility, icon visibility and the text. It should also bind a second entity after the listener is registered and check that a tap uses the second dialog. None of the new code changes a signature that a caller uses, as the added method is private and `initData` keeps its parameter.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.ca.jalvabex.customer.app.p_order.common.ktx.findHostFragmentManager
 
@@ -42,22 +41,28 @@
         setBackgroundResource(R.drawable.order_detail_card_white_12_shape)
         orientation = VERTICAL
         // Rounds the code area by 4dp and fills it with a color resolved without a theme.
-        viewBinding.pinCodeLayout.background = shapeDrawable {
+        val pinCodeLayout = viewBinding.pinCodeLayout
+        pinCodeLayout.background = shapeDrawable {
             setCornerRadius(dp2px(4f))
-            this.setColor(ResourcesCompat.getColor(viewBinding.pinCodeLayout.resources,
-                R.color.common_color_EBFFF7, null))
+            setColor(ResourcesCompat.getColor(pinCodeLayout.resources, R.color.common_color_EBFFF7, null))
         }
 
         // Registered once in initViews, yet the listener reads viewData only at click time, so it
         // always uses the most recently bound entity.
-        onNoDoubleClickListener {
-            // A null viewData or a null dialog makes the tap a no-op.
-            viewData?.dialog?.let {
-                // findHostFragmentManager throws if this view sits in neither a fragment nor a
-                // FragmentActivity.
-                OrderDetailPinCodeDialog.showPinCodeDialog(this@OrderDetailPinCodeCard.findHostFragmentManager(), PinCodeDialogModel(it.title, it.list))
-            }
-        }
+        onNoDoubleClickListener { openPinCodeDialog() }
+    }
+
+    /**
+     * Opens the dialog of the bound entity. A null viewData or a null dialog makes this a no-op.
+     */
+    private fun openPinCodeDialog() {
+        val dialog = viewData?.dialog ?: return
+        // findHostFragmentManager throws if this view sits in neither a fragment nor a
+        // FragmentActivity.
+        OrderDetailPinCodeDialog.showPinCodeDialog(
+            findHostFragmentManager(),
+            PinCodeDialogModel(dialog.title, dialog.list)
+        )
     }
 
     /**
@@ -65,12 +70,12 @@
      * dialog exists, matching the cases where a tap opens something.
      */
     override fun initData(type: OrderDetailPinCodeEntity?) {
-        if (type != null) {
-            visibility = View.VISIBLE
-            viewBinding.pinCodeCount.text = type.code
-            viewBinding.icon.visibility = if (type.dialog == null) View.GONE else View.VISIBLE
-        } else {
-            visibility = View.GONE
+        if (type == null) {
+            visibility = GONE
+            return
         }
+        visibility = VISIBLE
+        viewBinding.pinCodeCount.text = type.code
+        viewBinding.icon.visibility = if (type.dialog == null) GONE else VISIBLE
     }
 }
